The ALPN setup on SSLSocket accepts the target hostname but ignores it. A client socket that reaches this point without a server name in its SSL parameters, such as one created unconnected or layered over a plain socket without the host, therefore sends no server_name extension. Servers that host several names then pick the wrong certificate or refuse the handshake. The setup should also offer the hostname for SNI when the socket does not already carry a server name. IP literals and names the JDK refuses as server names must be skipped without error.

Today `d` reads the socket's `SSLParameters`, drops `HTTP_1_0` from the requested protocols, turns the rest into their `l` strings and installs them with `setApplicationProtocols` before handing the parameters back through `setSSLParameters`. The `hostname` argument comes in and is never touched. That is the gap. The method is the one place where this class configures TLS extensions on the socket before the handshake, and the server name is such an extension. When the socket was not created with a host, the handshake goes out without any name at all.

Because `d` already builds the `SSLParameters` object and passes it back, the natural fix is to set the server name on the same object just before `setSSLParameters`. A separate call that fetches and stores the parameters again would risk one write overwriting the other, and it would repeat the round trip the existing comment warns about: the parameters are a copy and only take effect once passed back.

The first question is whether to override names that are already there. `SSLParameters.getServerNames()` returns null when nothing has been set, and it returns a list when the JDK has already filled in a name from the host the socket was created with, or when a caller has chosen one. I only add the hostname when that list is null or empty. A socket that already carries a name is then configured exactly as before, and only sockets that would otherwise send no server_name change behaviour. Merging or replacing existing entries would be more invasive for no gain, because the only server name type in use is host_name.

The second question is which hostnames qualify. The hostname parameter may be null, since it probably comes from callers that do not always have one, so null and empty strings are skipped. Literal addresses are not allowed as server names. Any IPv6 form, bracketed or not, contains a colon, so a colon check covers it. A dotted quad of digits covers IPv4, and I check it with a precompiled `Pattern` held in a static field next to `c`. Everything else goes to the `SNIHostName` constructor. That constructor throws `IllegalArgumentException` for names it refuses, for example ones with a trailing period or ones that do not convert to ASCII. I catch that and treat the name as unusable rather than let a naming quirk abort the whole ALPN setup. Building the name in a small static helper that returns the `SNIHostName` or null lets `d` construct it once and keeps the checks out of the protocol loop.

I considered leaning on the platform instead, since the JDK sets SNI by itself when a socket is created with a host. But `d` cannot see how its socket was created, and the hostname it receives is the authoritative one for this connection. Filling the name only when none is present gives the same result in the cases the platform already handles and fixes the ones it does not.

Concretely, take an unconnected socket whose parameters have no server names, with hostname "example.com" and protocols [HTTP_1_0, HTTP_1_1]. Under the present lines the application protocols become the single `l` string of HTTP_1_1 and `getServerNames()` stays null. Under the new lines the protocols are the same, and `getServerNames()` holds one `SNIHostName` whose ASCII name is "example.com". With hostname "10.0.0.1", or "::1", or null, both versions leave the server names null, and only the protocols are set.

Nothing else in the class needs to change. The static detection of `c` and the way `f` reads the negotiated protocol have nothing to do with SNI. The order and filtering of application protocols stay as they are, because the new block runs after `setApplicationProtocols` and touches a different field of the same parameters object. The comment about the parameters being a separate object stays true, though I extend it to mention the server name. The class header comment describes what `d` does, so it needs a sentence about the new server-name behaviour and the hostnames it skips.

Imports grow by `SNIHostName` and `SNIServerName` from `javax.net.ssl`, `Collections` for the single-element list, and `java.util.regex.Pattern` for the IPv4 check. All are in the standard library. `SNIHostName` has been there since Java 8, which is older than anything on which `getApplicationProtocol` exists, so this adds no new platform requirement.

Callers see one difference. After `d`, a socket that had no server names now carries one for a usable hostname. No new exception can escape, because the constructor failure is caught and every other call is a plain getter or setter on the parameters. Sockets that already had server names, and calls whose hostname is null, empty or a literal address, behave exactly as they do now.

A test should create an unconnected socket from the default `SSLSocketFactory` and call `d` with "example.com". It should assert that the server names contain exactly that host and that the application protocols omit `HTTP_1_0`. It should repeat the call with "10.0.0.1", "::1", "[::1]", null, "" and a name with a trailing period, and assert that the server names stay null. It should also set a different server name on the socket beforehand and assert that it survives the call unchanged.

@@ -4,17 +4,22 @@
  * version converts to 9 or higher. When the version is absent or cannot be converted, it is true
  * only if SSLSocket has getApplicationProtocol. A version that converts to a value below 9 leaves
  * c false without the reflection check. d drops HTTP_1_0 from the requested protocols and installs
- * the remaining names as application protocols. f returns the negotiated name, or null when there
- * is none.
+ * the remaining names as application protocols. When the parameters carry no server name yet, d also
+ * offers the hostname for SNI, skipping null, empty, IP literal and malformed hostnames. f returns
+ * the negotiated name, or null when there is none.
  */
 package i8;
 
 import a8.f0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -22,6 +27,9 @@
 
 public final class j_2 extends m_2 {
     public static final boolean c;
+
+    // Dotted-quad addresses are not valid server names and must never be offered for SNI.
+    private static final Pattern IPV4_LITERAL = Pattern.compile("[0-9]+(\\.[0-9]+){3}");
 
     static {
         Integer specVersion;
@@ -70,10 +78,34 @@
         }
         Object[] finalArray = out.toArray(new String[0]);
 
-        // The parameters are a separate object, so the protocols only take effect once it is
-        // passed back to setSSLParameters.
+        // The parameters are a separate object, so the protocols and the server name only take
+        // effect once it is passed back to setSSLParameters.
         sslParams.setApplicationProtocols((String[]) finalArray);
+
+        // Servers that host several names choose their certificate from the server_name extension,
+        // so the hostname is offered there unless the parameters already carry a server name.
+        SNIHostName serverName = sniHostName(hostname);
+        List<SNIServerName> serverNames = sslParams.getServerNames();
+        if (serverName != null && (serverNames == null || serverNames.isEmpty())) {
+            sslParams.setServerNames(Collections.<SNIServerName>singletonList(serverName));
+        }
         sslSocket.setSSLParameters(sslParams);
+    }
+
+    private static SNIHostName sniHostName(String hostname) {
+        if (hostname == null || hostname.isEmpty()) {
+            return null;
+        }
+        // Literal addresses are not allowed as server names; every IPv6 form contains a colon.
+        if (hostname.indexOf(':') >= 0 || IPV4_LITERAL.matcher(hostname).matches()) {
+            return null;
+        }
+        try {
+            return new SNIHostName(hostname);
+        } catch (IllegalArgumentException unused) {
+            // Names the JDK refuses, such as ones with a trailing dot, are simply not offered.
+            return null;
+        }
     }
 
     @Override
